Course summaries can only be sorted by the plain text of their catalog number, so course 110 comes before course 20. That is awkward for anyone reading a list of courses in number order. Please offer a second, optional order that goes by the number at the start of the catalog number, then by any text after it, so 199 comes before 199R. A catalog number with no leading number should count as zero. The existing default order must stay exactly as it is, and a missing catalog number should fail in the new order just as it does today.

The class implements Comparable, and its compareTo hands the whole decision to String.compareTo on catalogNumber. The comment there already admits the consequence: "110" sorts before "20". That is correct for text and wrong for course numbers, because the first differing character decides and the size of the number never enters into it. Whoever sorts these summaries today gets that order or has to write a comparison of their own.

With concrete values, comparing "110" to "20" currently looks at '1' against '2' and returns -1, so 110 goes first. "199R" against "20" also returns -1 for the same reason. As long as every catalog number has the same count of digits, the text order and the number order agree. The awkwardness appears only when lengths differ, which makes it easy to overlook.

The obvious move is to alter compareTo itself, but I don't want that. It is the natural order of a public class, and anything that sorts or searches with it relies on the present result. I know the course list screen iterates over these summaries and reads the catalog number from each; whether that list is sorted with compareTo on the way still has to be checked. A separate Comparator constant lets a caller choose the numeric order and leaves everyone else untouched. It can sit beside CREATOR, which is already a public static constant built from an anonymous class, so the shape is familiar here.

For the number itself, parsing with Integer.parseInt is tempting, but it fails on "199R" unless the digits are cut out first, on an empty catalog number, and on a run of digits too long for an int. I would rather keep the digits as text. Once leading zeros are stripped, a longer run of digits is always the larger number, and two runs of equal length compare correctly as strings. That gives numeric order with no parsing, no overflow and no exception to catch.

So the instance needs two small private pieces of information: the leading number without its zeros, and whatever follows the digits. Both depend on how many digits the string starts with, so that count gets its own helper. I restrict digits to '0' through '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would not compare sensibly against the ASCII ones by character value.

Under the new order, "110" against "20" has number lengths 3 and 2, so the result is 1 and 20 goes first. "199R" against "20" also gives 1. For "199" and "199R" the numbers tie, and the empty suffix compared with "R" gives -1, so the plain course precedes its lettered variant. Suffixes are compared as ordinary text, which is enough for a short letter and keeps the rule easy to state.

Ties need some care. "020" and "20" have the same number and the same empty suffix, so stopping there would call two different catalog numbers equal. A sorted set built on the comparator would then drop one of them. Falling back on compareTo as the last step settles it: "020" comes first, as it does now. It also means the new order returns zero only when the natural order does, so the two never disagree about which entries are the same.

A catalog number that doesn't begin with a digit yields an empty number, and so does one whose digits are all zeros. Both are treated as number zero and sort ahead of any positive number, with the suffix and then the plain order deciding among them. A blank catalog number therefore works without special handling. A null one throws NullPointerException as soon as its length is read, which matches what compareTo documents. I keep that deliberately, since quietly placing such an entry somewhere would make the two orders behave differently on the same bad data.

The rest is documentation. The class comment says an entry is ordered by catalogNumber alone, which becomes misleading once there are two ways to order it, so it should say which one is natural and point to the alternative. The comment in compareTo remains true, but a short remark that this stays the default will discourage someone from "fixing" it later. Parcelling isn't involved: a static comparator adds no instance state, so nothing about what is written to the parcel needs to move.

A test should sort "110", "20", "199R" and "199" with the numeric order and expect 20, 110, 199, 199R, then sort the same values naturally and expect 110, 199, 199R, 20. Beyond that, it should pin "020" against "20" as non-zero and of opposite sign when swapped, an empty catalog number ahead of "1", a digit run longer than an int can hold, and the NullPointerException for a null catalog number on either side.

@@ -4,8 +4,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A catalog entry, ordered by catalogNumber alone.
+ * A catalog entry. Its natural order is the plain string order of catalogNumber alone. Lists that
+ * should run by course number (20 before 110) can be sorted with NUMERIC_ORDER instead.
  */
 public class CourseSummary implements Parcelable, Comparable<CourseSummary>{
 
@@ -31,6 +34,35 @@
 
 	public String getCourseTitle() {
 		return courseTitle;
+	}
+	
+	/**
+	 * Counts the digits at the start of catalogNumber.
+	 * @return the count, 0 if catalogNumber does not start with a digit
+	 */
+	private int countLeadingDigits() {
+		int count = 0;
+		while (count < catalogNumber.length()
+				&& catalogNumber.charAt(count) >= '0' && catalogNumber.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the digits at the start of catalogNumber without leading zeros, empty for number zero
+	 */
+	private String getLeadingNumber() {
+		int end = countLeadingDigits();
+		int start = 0;
+		while (start < end && catalogNumber.charAt(start) == '0') {
+			start++;
+		}
+		return catalogNumber.substring(start, end);
+	}
+	
+	private String getNumberSuffix() {
+		return catalogNumber.substring(countLeadingDigits());
 	}
 	
 	public CourseSummary(String curriculumId, String titleCode,
@@ -80,6 +112,32 @@
 		dest.writeBundle(bundle);
 	}
 	
+	/**
+	 * Orders by the number at the start of catalogNumber, so "20" sorts before "110", and then by
+	 * the text after it, so "199" sorts before "199R". No leading number counts as zero.
+	 * A null catalogNumber on either side throws NullPointerException, as in compareTo.
+	 */
+	public static final Comparator<CourseSummary> NUMERIC_ORDER =
+			new Comparator<CourseSummary>() {
+				
+				@Override
+				public int compare(CourseSummary one, CourseSummary another) {
+					String oneNumber = one.getLeadingNumber();
+					String anotherNumber = another.getLeadingNumber();
+					// Without leading zeros, the longer run of digits is the larger number.
+					if (oneNumber.length() != anotherNumber.length()) {
+						return oneNumber.length() - anotherNumber.length();
+					}
+					int result = oneNumber.compareTo(anotherNumber);
+					if (result == 0) {
+						result = one.getNumberSuffix().compareTo(another.getNumberSuffix());
+					}
+					// "020" and "20" tie up to here, so the plain order decides.
+					return result != 0 ? result : one.compareTo(another);
+				}
+				
+	};
+	
 	public static final Parcelable.Creator<CourseSummary> CREATOR =
 			new Parcelable.Creator<CourseSummary>() {
 				
@@ -99,6 +157,7 @@
 
 	@Override
 	public int compareTo(CourseSummary another) {
+		// This stays the default order; NUMERIC_ORDER is the one that goes by number.
 		// Plain string order, so "110" sorts before "20". A null catalogNumber on either side
 		// throws NullPointerException.
 		return this.catalogNumber.compareTo(another.catalogNumber);
